The tips screen's acknowledge button only triggers the reset. A screen that also wants to react to that click, for example to close itself, has to put its own click handler on the button, which silently replaces the one that triggers the reset. Let a screen optionally run its own follow-up once an acknowledge click has triggered the reset. Screens that ask for nothing should behave as today.

The constructor puts a click listener on acknowledge that calls mViewModel.triggerReset() when mViewModel is set and otherwise does nothing. A view holds a single click listener, so that slot is taken the moment the binding exists. Because acknowledge is handed around as a plain Button, a screen that wants to do something on the same click will naturally call setOnClickListener on it, and from then on the reset is no longer triggered. Nothing warns about it; the button simply stops doing its main job.

The binding owns the click, so the binding is the right place to offer a second step. I add a nullable View.OnClickListener field with a getter and setter, and call it from the existing lambda. Reusing View.OnClickListener avoids a new interface and gives the caller the clicked view. The alternative is for the screen to set its own listener and call triggerReset itself, but then each such screen has to repeat the null check and the routing that already live here.

The order and the condition need deciding. The follow-up runs after triggerReset, because a screen that closes itself should not do so before the reset has been asked for. It also runs only inside the mViewModel check: with no view model there is no reset, and telling a screen that the tips were acknowledged would be misleading. If triggerReset throws, the follow-up is not reached, which fits the same rule. I read the listener field after triggerReset returns, so a listener cleared during that call is not invoked. All this promises is that triggerReset has returned; whether the reset itself is finished by then depends on the view model, so the comment should not claim more.

Take a view model that is set and a screen that wants to close on acknowledge. Today, installing its own handler on the button gives a close and zero calls to triggerReset; with the new setter, one click gives one triggerReset call and then one onClick on the follow-up, with the button as its argument. With the view model null and a follow-up set, a click calls neither. With a view model and no follow-up, a click gives one triggerReset call, exactly as now.

The setter does not call invalidateAll, unlike setViewModel, since the field is only read on a click and there is nothing to rebind. TipsFragment inflates with the three-argument inflate and keeps the result in a nullable property; that call compiles and behaves as before, because the follow-up starts out null. A test should pin down the order of the two calls, the silent click while the view model is null, that passing null removes an earlier follow-up, and that a follow-up set before the view model still runs once the view model arrives.

@@ -23,6 +23,9 @@
     public final android.widget.Button acknowledge;
 
     private app.faceid.viewmodel.ResetViewModel mViewModel;
+    // Optional follow-up of the screen, run after an acknowledge click has triggered the reset.
+    @Nullable
+    private View.OnClickListener mOnAcknowledgedListener;
     private boolean mDirty = true;
 
     protected TipsFragmentBinding(View root, android.widget.TextView title, android.widget.Button acknowledge) {
@@ -34,6 +37,10 @@
         acknowledge.setOnClickListener(v -> {
             if (mViewModel != null) {
                 mViewModel.triggerReset();
+                // Read only after the reset call, so a listener cleared during it is not run.
+                if (mOnAcknowledgedListener != null) {
+                    mOnAcknowledgedListener.onClick(v);
+                }
             }
         });
     }
@@ -62,6 +69,24 @@
         mViewModel = viewModel;
         // The view model is not bound to any view; invalidating only marks a pending rebind.
         invalidateAll();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAcknowledgedListener() {
+        return mOnAcknowledgedListener;
+    }
+
+    /**
+     * Sets a listener that is called with the acknowledge button after a click on it has called
+     * the view model's triggerReset. It is not called while the view model is null. Use this
+     * instead of setting a click listener on the button, which would replace the one that
+     * triggers the reset.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnAcknowledgedListener(@Nullable View.OnClickListener listener) {
+        // Read at click time, so no rebind is needed.
+        mOnAcknowledgedListener = listener;
     }
 
     @Override
